The welcome-screen tests cover mostly the straightforward path, so several awkward inputs go unchecked. Nothing shows what happens when the user opens the camera and backs out without a picture. Nothing shows that a refused KYC front picture can be retaken, or whether a picture of exactly the stated 600x600 minimum is accepted. Nothing checks that Continue stays out of reach while the email, mobile number or KYC is not verified, or after a KYC rejection. The tests should pin down each of these cases, so that a regression shows up here rather than on a device.

The tests drive the welcome screen through taps and faked camera results. Every camera interaction goes through takePhoto, which answers the camera with RESULT_OK and a bitmap under the "data" extra. So the suite never exercises the other thing a camera does all the time: the user leaves it and the activity gets RESULT_CANCELED with no data intent at all. A screen that reads the extras without first checking the result code would throw there. A screen that stores an empty bitmap would let the save go through with a missing document. The present tests would notice neither.

The smallest way to cover this is to split the camera helper. The part that taps the photo button, picks the first item of the photo choice dialog and takes the pending IntentForResult off the shadow's queue is the same for both outcomes. I move it into a private helper that returns the camera request, keeping its "camera not started" assertion. The sized takePhoto then answers that request with a picture, and a new cancelPhoto answers it with RESULT_CANCELED and a null intent. I pass null on purpose and not an empty Intent, because null is what a real cancelled camera delivers, and a screen that handles an empty intent can still fail on null. Keeping one place that opens the camera means the two answers cannot drift apart in how they reach the request.

Where to use cancelPhoto matters, because the server is shared by the whole class and each user's state changes as tests run. I do not want to invent new users the stub server may not know. I also do not want to make two tests depend on the same user in an order JUnit does not promise. So I attach each new case to an existing test and its existing user.

For KYC, the rejected-minor test already saves once with no photos and waits for the select_id_card_selfi snackbar. Before that first save I open the ID card camera and cancel it. I then assert that the id_card_selfi preview still has no drawable. That view is the one the stored form later fills, and waitImages waits for its drawable to become non-null, so in a fresh form it probably starts empty. The first save still has no photos, the cancelled one included, so the existing refusal check keeps its meaning and now also proves that the cancellation left nothing behind. I rewrite the comment above that snackbar wait, which today says only that the first save has no photos.

For the merchant form, imageView_12 is today simply never touched, and the final assertion checks that the stored form leaves it empty. If I cancel its camera before saving, that same assertNull becomes a real check: a cancelled camera must not make the form send a picture for it. I am assuming imageView_12 is a photo picker like imageView_1, imageView_7 and imageView_13, which the test already feeds through takePhoto. That is probably so given its place in the numbered series, but it still has to be confirmed against the layout. The comment there, "imageView_12 was never given a picture", would become false, so I reword it to say that its camera was cancelled.

The second gap is the front-picture minimum. The existing chipo test takes a 300x300 front picture and an 800x800 back picture. It waits for "Front Picture Minimum Resolution Of 600x600 Pixels" and checks that the status stays "Upload Kyc Docs". Two questions are left open. The first is whether retaking the front picture replaces the refused one. The second is whether the bound is inclusive. A message that names 600x600 as the minimum means a picture of exactly 600x600 must pass.

I extend that same test instead of adding a new user. After the refusal I retake the front picture at side 600, save again and wait for the status to read "Verified", then check for the "Your KYC has been verified" snackbar that submitKyc already relies on. Birth year 1990 is the adult case in fillKyc, so once the screen lets the form through, the server should verify it as it does for daniel. Today the test ends at 300 → refused. With the change, the same form goes on to 600 → verified. If the screen compares with less-than-or-equal, or keeps the first front bitmap, the wait times out and names "KYC verified".

I considered also checking 599 → refused after the 300 refusal. That would need a second wait for the same snackbar text. The first snackbar may still be in the dialog's view tree, so that wait could pass at once and prove nothing. The 300 case already covers "below the minimum", so I leave 599 out instead of writing a check that cannot fail. The bitmap comment in takePhoto, "which the front picture check tests against 600x600", stays true.

The third gap is Continue. The profile test asserts that Continue is VISIBLE and says it is only expected to be visible there, where email, mobile and KYC all read Verified. submitKyc asserts that it becomes visible after verification. No test checks the other side. The button could be visible from the start and both tests would still pass. I add a small helper that asserts Continue's visibility is not View.VISIBLE, with a message naming the situation. I use assertNotEquals instead of GONE or INVISIBLE because either keeps the user from moving on, and the tests should not depend on which one the screen picks. That needs the static import for assertNotEquals.

I call this helper where the lines already establish an unverified state. In updateEmail, it goes right after the "Click Here Email Verify" check. In updateMobileWithCountryCode, it goes after the status returns to "Click Here Otp Verify", because a changed number is unverified even though the update succeeded. In verifyMobileByOtpRefusingAWrongOne, it goes after the refused code. In submitKyc, it goes before the form is opened while the status reads "Upload Kyc Docs". That is the check that gives the later VISIBLE assertion its point, since it shows the button actually changes. In the rejected-KYC test, it goes after "Rejected", so a rejection does not count as done. In the chipo test, it goes after the front-picture refusal. I do not assert VISIBLE for chipo after verification, because I cannot tell from the lines whether chipo's email and mobile are verified.

None of these additions loosens an existing check. Every assertion that was there stays, including the no-photo refusal, the Rejected status, the stored field values, the hidden save buttons and the empty imageView_12. Each new step only adds a condition. The comments I touch are the ones the new steps would make false: the first-save comment in the KYC test, the imageView_12 comment, and the chipo test's javadoc, which today describes only the refusal, along with the sized takePhoto's javadoc after the split.

A few risks remain. If the screen's onActivityResult ignores the result code and reads data.getExtras(), cancelPhoto throws out of receiveResult and fails the two tests that use it. That is the weakness the case is meant to expose, not a flaw in the helper. If the KYC form's preview starts with a placeholder drawable, the new assertNull would fail for the wrong reason, and would need to become a check against that placeholder. The waitImages use on the stored form suggests this is probably not the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,8 @@
     public void updateEmail() {
         welcome("mary.phiri@example.com");
         assertEquals("Click Here Email Verify", text(R.id.email_verified_or_not));
+        // An unverified email must keep Continue out of reach until it is verified.
+        assertContinueHidden("Continue shown with an unverified email");
         Dialog form = open(R.id.rel_edit_email);
         ((EditText) form.findViewById(R.id.edt_update_email)).setText("mary.p@example.com");
         form.findViewById(R.id.dailog_update_email_btn).performClick();
@@ -140,6 +143,8 @@
         // A changed number returns the mobile status to unverified even though the update
         // succeeded.
         assertEquals("Click Here Otp Verify", text(R.id.mobile_no_status_tv));
+        // The unverified new number must take Continue away again.
+        assertContinueHidden("Continue shown with a changed, unverified mobile number");
     }
 
     @Test
@@ -172,6 +177,8 @@
         // A refused code leaves the status unchanged, so the later correct code is checked from
         // the same starting state.
         assertEquals("Click Here Otp Verify", text(R.id.mobile_no_status_tv));
+        // A refused code must not open the way on either.
+        assertContinueHidden("Continue shown after a refused OTP");
         code.setText(otp);
         form.findViewById(R.id.submit_btn).performClick();
         AppDriver.waitFor("mobile verified", () -> text(R.id.mobile_no_status_tv).equals("Verified"));
@@ -182,6 +189,8 @@
     public void submitKyc() {
         welcome("daniel.tembo@example.com");
         assertEquals("Upload Kyc Docs", text(R.id.kyc_status_id_tv));
+        // Without KYC documents Continue stays hidden; it may appear only once the KYC is verified.
+        assertContinueHidden("Continue shown before KYC");
         Dialog form = open(R.id.kyc_status_id_tv);
         // Birth year 1990 makes the applicant an adult, so the server verifies the submission.
         fillKyc(form, 1990);
@@ -201,13 +210,20 @@
         Dialog form = open(R.id.kyc_status_id_tv);
         // Birth year 2015 makes the applicant a minor, which the server later rejects.
         fillKyc(form, 2015);
+        // The ID card camera is opened and then left without a picture; a cancelled camera must
+        // leave the ID card empty rather than give it a blank or stale picture.
+        cancelPhoto(form, R.id.button_id_card);
+        assertNull("a cancelled camera set the ID card picture",
+                ((ImageView) form.findViewById(R.id.id_card_selfi)).getDrawable());
         form.findViewById(R.id.kyc_save_btn).performClick();
-        // The first save has no photos, so the screen's own check refuses it before anything
-        // reaches the server.
+        // The first save still has no photos, the cancelled one included, so the screen's own
+        // check refuses it before anything reaches the server.
         waitSnackbar(form, screen.getString(R.string.select_id_card_selfi));
         takeKycPhotos(form);
         form.findViewById(R.id.kyc_save_btn).performClick();
         AppDriver.waitFor("KYC rejected", () -> text(R.id.kyc_status_id_tv).equals("Rejected"));
+        // A rejected KYC keeps Continue hidden just as a missing one does.
+        assertContinueHidden("Continue shown after the KYC was rejected");
 
         // Reopening the rejected KYC shows what the server stored rather than an empty form.
         Dialog shown = open(R.id.kyc_status_id_tv);
@@ -245,6 +261,9 @@
         for (int picker : pickers) {
             takePhoto(form, picker);
         }
+        // imageView_12 has its camera opened and cancelled, which must not give it a picture that
+        // the server would then store.
+        cancelPhoto(form, R.id.imageView_12);
         form.findViewById(R.id.merchant_save_btn).performClick();
         // Merchant documents go to Pending after saving instead of being verified at once.
         AppDriver.waitFor("documents pending", () -> text(R.id.merchant_status_tv).equals("Pending"));
@@ -253,7 +272,8 @@
         assertEquals(View.GONE, shown.findViewById(R.id.merchant_save_btn).getVisibility());
         waitImages(shown, R.id.merchant_image, R.id.iv_mem_article_of_ass, R.id.iv_certi_of_incop,
                 R.id.imageView_1, R.id.imageView_7, R.id.imageView_13);
-        // imageView_12 was never given a picture, so the shown form must leave it empty.
+        // imageView_12's camera was cancelled, so nothing was stored for it and the shown form
+        // must leave it empty.
         assertNull(((ImageView) shown.findViewById(R.id.imageView_12)).getDrawable());
     }
 
@@ -313,6 +333,12 @@
 
     private static String field(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless Continue is hidden, as it must be while email, mobile or KYC is not Verified. */
+    private void assertContinueHidden(String why) {
+        // Hidden may be GONE or INVISIBLE; either keeps the user from leaving an unverified account.
+        assertNotEquals(why, View.VISIBLE, screen.findViewById(R.id.continue_btn).getVisibility());
     }
 
     /** Runs the main looper a few frames on, so that shown dialogs are laid out. */
@@ -434,8 +460,8 @@
         takePhoto(form, buttonId, 640);
     }
 
-    /** As takePhoto above, with a square picture of the given side. */
-    private void takePhoto(Dialog form, int buttonId, int side) {
+    /** Taps a photo button, chooses "Take Photo" and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult openCamera(Dialog form, int buttonId) {
         form.findViewById(buttonId).performClick();
         idle();
         // The first item of the photo choice dialog is tapped; the test then expects a camera
@@ -446,6 +472,21 @@
         // request.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("camera not started", camera);
+        return camera;
+    }
+
+    /** Taps a photo button, chooses "Take Photo" and leaves the camera without taking a picture. */
+    private void cancelPhoto(Dialog form, int buttonId) {
+        ShadowActivity.IntentForResult camera = openCamera(form, buttonId);
+        // A camera the user backs out of answers RESULT_CANCELED with no data intent at all, not
+        // an empty one, so the screen must check the result before reading any extra.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** As the two-argument takePhoto, with a square picture of the given side. */
+    private void takePhoto(Dialog form, int buttonId, int side) {
+        ShadowActivity.IntentForResult camera = openCamera(form, buttonId);
         // A blank ARGB_8888 bitmap; only its size matters, which the front picture check tests
         // against 600x600.
         Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
@@ -470,7 +511,10 @@
         return AppControllerr.getRetrofit().create(ApiInterface.class).getUserDetailsApi().execute().body();
     }
 
-    /** A front picture under 600x600 is refused, though a large back picture is taken after it. */
+    /**
+     * A front picture under 600x600 is refused, though a large back picture is taken after it;
+     * retaking it at exactly 600x600 replaces it and is accepted.
+     */
     @Test
     public void kycRefusesASmallFrontPictureTakenBeforeALargeBack() {
         welcome("chipo.mwansa@example.com");
@@ -486,5 +530,14 @@
         waitSnackbar(form, "Front Picture Minimum Resolution Of 600x600 Pixels");
         // The refusal happens on the screen, so the KYC status stays at its initial upload prompt.
         assertEquals("Upload Kyc Docs", text(R.id.kyc_status_id_tv));
+        assertContinueHidden("Continue shown after the front picture was refused");
+        // Retaking the front picture must replace the refused one rather than keep it, and the
+        // minimum is inclusive: a picture of exactly 600x600 passes the screen's check.
+        takePhoto(form, R.id.button_id_debit_card_front, 600);
+        form.findViewById(R.id.kyc_save_btn).performClick();
+        // Birth year 1990 makes the applicant an adult, so once the screen lets the form through
+        // the server verifies it.
+        AppDriver.waitFor("KYC verified", () -> text(R.id.kyc_status_id_tv).equals("Verified"));
+        assertTrue(snackbars(screen.getWindow().getDecorView()).contains("Your KYC has been verified"));
     }
 }
